Typing an animal count too large for an integer, such as 99999999999, makes this housing-conditions step throw NumberFormatException while the form is being read, and nothing tells the user which field is wrong. Such a count should never crash the step. The quantity field should say, in Portuguese, whether the number is too high or invalid, and no amount should be stored. Errors on that field should also survive screen recreation, as the location error already does, and should disappear when the user clears the animals, so that nobody meets a lost or stale message.

The quantity of animals is the only free text that this code converts by hand, and the conversion is unguarded. When the text of quantidadeAnimaisField is not empty, it goes straight to toInt, and the comment beside it already admits that text which is not a number throws NumberFormatException. Nothing around that call catches the exception, so a bad count becomes a failure of the whole read instead of a message on one field.

The likely way to reach this is overflow rather than letters. The field probably uses a numeric keyboard, but that does not limit the number of digits, and 2147483648 is already one more than Int can hold. A user who leans on a key, or types a phone number into the wrong field, gets there easily.

Take 99999999999 as an example. Under the present lines isNotEmpty is true, toInt throws, and animaisAmount is never assigned. Under the new lines toIntOrNull returns null, animaisAmount becomes null, and the field says "A quantidade de animais é muito alta". For 12 both versions store 12, and for an empty field both store null. For 12a the present lines throw, while the new ones store null and show "A quantidade de animais é inválida".

I choose null for a count that cannot be read instead of leaving the previous amount in the entity. If the ficha holds 3 and the user replaces it with an oversized number, keeping 3 would store a value that the screen no longer shows. With null the amount is plainly missing, and the validation behind onValidateField probably treats a missing amount as something to complain about. That rule still has to be checked, because this step cannot stop a save by itself.

Wrapping toInt in a try/catch would also stop the crash, but it would only cover the moment of reading. The same judgement is needed later, when the error has to be shown again, so I want one function that looks at the current text and returns either a message or null. toIntOrNull fits that shape, and a test for digits only then separates a number that is too high from text that is invalid in some other way.

The second weakness is how a validation result for the animals is treated. onValidateField passes it directly to setErrorTil and keeps nothing. The location result, by contrast, is stored in localizacaoValidation, written to the Bundle, restored in onCreate and applied again in onResume. After a rotation the location error therefore returns, while the error on the quantity has no such route back. Following the existing pattern is the obvious cure, so I keep the last animal result in a field of its own and give it its own Bundle key.

The two sources of error can compete. An unreadable count leaves the amount null, so a validation result saying that the amount is missing may arrive straight afterwards, and a result whose message is 0 would probably clear the field. Neither describes what the user typed. Everything therefore goes through one function that gives the unreadable text priority, falls back to the stored validation result through setErrorTil, and clears the error only when there is neither.

The message about unreadable text needs no place in the Bundle. It follows from the contents of the field, and Android normally restores the text of an EditText before onResume runs. Calling the same function in onResume therefore shows it again without any extra state. One consequence is that an oversized number is also flagged when the user leaves the app and returns before saving, which I consider helpful rather than premature.

The third weakness is the stale error. Checking "none", or unchecking the last animal, hides the quantity field, nulls the amount and empties the text, but neither path touches the error on quantidadeAnimaisTil. Suppose the field carries a validation error, the user checks "none", then changes their mind and checks the dog box: the field comes back empty with the old complaint still on it. Once results are stored this would matter more, because onResume would keep applying a result that no longer concerns anything.

Both paths repeat the same three statements, so I move them into clearQuantidadeAnimais and let it forget the stored result as well. The order inside it matters: the text has to be emptied before the error is recalculated, or the old oversized number would still be found and its message put back. The branch that runs when an animal is checked does not need to change.

I considered a TextWatcher that removes the error as soon as the user types. It would also fire when Android restores the field's text after recreation, which would wipe the result just read from the Bundle unless I added a guard. I leave it out, so an error stays while the user types, as it does now, until the form is read or validated again. If the text has become readable and no validation result is stored, reading the form clears the error. A stored result remains until a new one replaces it or the animals are cleared.

The two messages are private constants in the class. A string resource would be the usual home for them, but the wording belongs to this one field and can move there later without changing any behaviour. I write them in Portuguese, because the identifiers of the form suggest that its users read that language. They go to the error property of quantidadeAnimaisTil directly, since setErrorTil expects a ValidateInfo and I would not want to fabricate a validation result for something the validator never said.

Compatibility is simple. ACSFactory refers to this class by its class object, and neither the class name nor the way it is constructed changes. The existing Bundle key keeps its name and its content, and a Bundle saved without the new key is handled by the same containsKey check that the location uses, so the stored animal result simply stays null. The new key must not clash with one used by the base class, which is unlikely with this name but worth a quick search.

A test should pin the boundary first: 2147483647 is stored as it is, and 2147483648 gives a null amount and the message about a number that is too high, without an exception. It should then deliver a validation result with message 0 while the oversized text is still there and check that the message remains. A recreation test should confirm that a validation error on the quantity comes back after onResume, and a last one should check "none", then an animal, and find the field empty and free of errors.

@@ -32,7 +32,18 @@
 
     companion object {
         private const val BUNDLE_KEY_HAS_LOCALIZACAO_ERROR = "hasLocalizacaoError"
-    }
+        private const val BUNDLE_KEY_ANIMAIS_VALIDATION = "animaisValidation"
+
+        private const val MSG_QUANTIDADE_MUITO_ALTA = "A quantidade de animais é muito alta"
+        private const val MSG_QUANTIDADE_INVALIDA = "A quantidade de animais é inválida"
+    }
+
+    /**
+     * Holds the last validation result for the animals, so it can be shown again in onResume and
+     * written to the Bundle. Null means there is no pending result. The error for an amount that
+     * cannot be read is not kept here, because it follows from the text of the field.
+     */
+    private var animaisValidation: ValidateInfo? = null
 
     /**
      * Starts true, so the material and animal section is shown until setIsTipoImovelDomicilio
@@ -56,6 +67,9 @@
         super.onResume()
         // Shows a stored error again, such as one that onCreate restored from the Bundle.
         localizacaoValidation?.let { setErrorLocalizacao(it) }
+        // The text of the quantity field is normally restored by now, so an unreadable amount is
+        // reported again as well.
+        showErrorAnimais()
     }
 
     override fun onAfterCreateView() {
@@ -157,10 +171,21 @@
             mBinding.animaisGato.isChecked = false
             mBinding.animaisPassaro.isChecked = false
             mBinding.animaisOutro.isChecked = false
-            mBinding.qtdAnimaisVisivel = false
-            mBinding.ficha?.animaisAmount = null
-            mBinding.quantidadeAnimaisField.setText(null)
-        }
+            clearQuantidadeAnimais()
+        }
+    }
+
+    /**
+     * Hides the quantity field and nulls the amount in both the bound ficha and the field. The
+     * error is dropped too. Otherwise it would still be there when the field is shown again.
+     */
+    private fun clearQuantidadeAnimais() {
+        mBinding.qtdAnimaisVisivel = false
+        mBinding.ficha?.animaisAmount = null
+        // The text is emptied first, because showErrorAnimais looks at it.
+        mBinding.quantidadeAnimaisField.setText(null)
+        animaisValidation = null
+        showErrorAnimais()
     }
 
     /**
@@ -173,9 +198,7 @@
             && !mBinding.animaisGato.isChecked
             && !mBinding.animaisPassaro.isChecked
             && !mBinding.animaisOutro.isChecked) {
-            mBinding.qtdAnimaisVisivel = false
-            mBinding.ficha?.animaisAmount = null
-            mBinding.quantidadeAnimaisField.setText(null)
+            clearQuantidadeAnimais()
         } else {
             mBinding.animaisNaoPossui.isChecked = false
             mBinding.qtdAnimaisVisivel = true
@@ -238,21 +261,19 @@
             entity?.animais = false
         }
 
-        // An empty field gives a null amount. Text like "12" gives 12, and text that is not a
-        // number makes toInt throw NumberFormatException.
+        // An empty field gives a null amount, and text like "12" gives 12. Text that does not fit
+        // an Int, such as "99999999999", also gives null, so that no older amount is kept in its
+        // place. showErrorAnimais then tells the user what is wrong with it.
         val animaisAmount = mBinding.quantidadeAnimaisField.text.toString()
-        if (animaisAmount.isNotEmpty()) {
-            entity?.animaisAmount = animaisAmount.toInt()
-        } else {
-            entity?.animaisAmount = null
-        }
+        entity?.animaisAmount = animaisAmount.toIntOrNull()
+        showErrorAnimais()
     }
 
     override fun onValidateField(validateInfo: ValidateInfo) {
         // Validation ids other than these two are ignored.
         when (validateInfo.id) {
             R.id.FichaDomicilio_localizacao -> setErrorLocalizacao(validateInfo)
-            R.id.FichaDomicilio_animais -> setErrorTil(mBinding.quantidadeAnimaisTil, validateInfo)
+            R.id.FichaDomicilio_animais -> setErrorAnimais(validateInfo)
         }
     }
 
@@ -272,10 +293,51 @@
         localizacaoError.set(validateInfo.message != 0)
     }
 
+    private fun setErrorAnimais(validateInfo: ValidateInfo) {
+        // Stored even when the message is 0, as for the location.
+        animaisValidation = validateInfo
+        showErrorAnimais()
+    }
+
+    /**
+     * Shows the error that applies to the quantity field now. An amount that cannot be read comes
+     * first, because a validation result only knows that the entity has no amount. Without either
+     * of them the error is cleared.
+     */
+    private fun showErrorAnimais() {
+        val erroQuantidade = getErroQuantidadeAnimais()
+        val validation = animaisValidation
+
+        if (erroQuantidade != null) {
+            mBinding.quantidadeAnimaisTil.error = erroQuantidade
+        } else if (validation != null) {
+            setErrorTil(mBinding.quantidadeAnimaisTil, validation)
+        } else {
+            mBinding.quantidadeAnimaisTil.error = null
+        }
+    }
+
+    /**
+     * Returns the message for a typed amount that cannot be stored as an Int, or null when the
+     * field is empty or holds a readable amount.
+     */
+    private fun getErroQuantidadeAnimais(): String? {
+        val quantidade = mBinding.quantidadeAnimaisField.text.toString()
+
+        return when {
+            quantidade.isEmpty() || quantidade.toIntOrNull() != null -> null
+            // Only digits, so the number is well formed but larger than Int.MAX_VALUE.
+            quantidade.all { it.isDigit() } -> MSG_QUANTIDADE_MUITO_ALTA
+            else -> MSG_QUANTIDADE_INVALIDA
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null localizacaoValidation is also stored under the key, so containsKey still finds it
         // and the restore yields null.
         outState.putParcelable(BUNDLE_KEY_HAS_LOCALIZACAO_ERROR, localizacaoValidation)
+        // The same holds for a null animaisValidation.
+        outState.putParcelable(BUNDLE_KEY_ANIMAIS_VALIDATION, animaisValidation)
 
         super.onSaveInstanceState(outState)
     }
@@ -288,6 +350,10 @@
             if (savedInstanceState.containsKey(BUNDLE_KEY_HAS_LOCALIZACAO_ERROR)) {
                 localizacaoValidation = savedInstanceState.getParcelable(BUNDLE_KEY_HAS_LOCALIZACAO_ERROR)
             }
+
+            if (savedInstanceState.containsKey(BUNDLE_KEY_ANIMAIS_VALIDATION)) {
+                animaisValidation = savedInstanceState.getParcelable(BUNDLE_KEY_ANIMAIS_VALIDATION)
+            }
         }
     }
 
